When a group buy already has enough members, each of its rows still reads "还差0人拼成", with the zero highlighted, and still offers a join button. If the need count drops below zero, the row reads "还差-1人拼成". A finished group should say so plainly, and its row should not invite anyone to join.

Rows whose count is zero or less should show a completion tip instead, "已拼成" by default, and hide the join button. Screens with different wording need a way to set that tip. Rows that still need people should look exactly as they do today.

Today `setData` builds the tip as "还差" + data.need(all) + "人拼成" and passes it to `StringUtils.changeColor`. The highlight starts at index 2 and ends at 2 plus the length of the count's decimal form. The join button's visibility depends only on `mixed`. Nothing looks at the value that `need(all)` returns. A member whose group is complete therefore gets a sentence about needing zero more people, and a button that asks for one more joiner. That is the gap: a finished group reads like an open one.

The count also comes from two calls to `data.need(all)`, one for the text and one for the highlight length. I will call it once, keep the result in a local int, and use it for the text, the highlight bound and the new check. This keeps all three consistent, and the method runs once per bind instead of twice.

A row counts as full when the count is zero or less, not only when it equals zero. I do not know whether `need` clamps at zero. A negative count can only mean the group has at least as many members as it needs, so it should also read as complete. Without that, a negative count would produce the odd "还差-1人拼成", with the highlight running over "-1".

Some examples. With `need(all)` returning 0, the row today reads "还差0人拼成" with index 2 coloured, and the button is visible when `mixed` is false. With the change it reads "已拼成" and the button is gone. With -1, today it reads "还差-1人拼成" with indices 2 to 3 coloured. With the change it reads "已拼成". With 12, both versions give "还差12人拼成" with the end index 4, and the button follows `mixed` as before. So rows that still need people are unchanged.

The completion text goes through `tvTips.setText` as a plain CharSequence. It replaces any coloured span left from the row's previous binding, so a recycled row does not keep an old highlight. The button visibility becomes `mixed || full ? View.GONE : View.VISIBLE`. It is still set on every bind, so a recycled row follows both the current flag and its own count. The click listener on the button can stay as it is. A full row's button is hidden, so it cannot be tapped, and the position is still read at tap time.

For the wording I add a field that holds the completion tip. It defaults to a constant "已拼成", and a public setter changes it. The setter treats null or an empty sequence as "use the default", so an empty tip cannot make a row look empty. I keep the adapter's existing style: like `setAllNumber` and `setMixed`, the new setter only stores the value and does not notify. Adding notify in just one setter would make the three behave differently. The javadoc says so, matching the note on `setAllNumber`.

I considered letting the adapter drop or filter full rows, or sending taps on full rows to a different listener. Both change which positions the item click listener reports, and the activity probably maps those positions back to its own data. Hiding the button and changing the text leaves the data positions alone, which keeps the change local to how a row looks.

One edge case comes from `all` defaulting to 0. Until `setAllNumber` is called, `need(0)` probably gives zero or less, so rows bound too early would show as complete. Before, they would have shown "还差0人拼成" or a negative count, which is no better. The existing advice to call `setAllNumber` before adding data already covers this. I extend that javadoc to say the total also decides which rows count as full.

Several comments become wrong and need updating. The class header now needs to describe completed rows and the tip setter, and "Both setters" becomes "All setters". The `mixed` field's javadoc should say that full rows hide their button regardless. The visibility comment should mention the row's own count. The highlight comments still hold for the open case, so they move into that branch and refer to the local count.

A test should bind rows whose `need` returns 3, 0 and -2 with `mixed` false. The first should show "还差3人拼成" with the range 2 to 3 and a visible button. The other two should show "已拼成" with the button gone. Calling `setFullTips` with some text and then rebinding should show that text. Calling it with null or "" should bring back "已拼成". With `mixed` true, every row's button should stay hidden, whatever its count.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of a group buy, one row each, showing an avatar, a nickname and how many more
  * people are needed. That count comes from each MixedUserBean's need method, given the total set
- * through setAllNumber. The mixed flag hides every row's join button, and a tap on the button
- * reports the row's data position to the base adapter's item click listener. Both setters only
- * store a value, so rows already on screen keep their old state until they are bound again.
+ * through setAllNumber. A row whose count is zero or less shows a completion tip instead, which
+ * setFullTips can change, and never shows its join button. The mixed flag hides every row's join
+ * button, and a tap on the button reports the row's data position to the base adapter's item
+ * click listener. All setters only store a value, so rows already on screen keep their old state
+ * until they are bound again.
  */
 package com.eldatia.shangshufang.app.units.course.adapter;
 
@@ -34,16 +36,28 @@
      */
     private int all;
     /**
-     * When true, every row bound afterwards hides its join button.
+     * When true, every row bound afterwards hides its join button. Rows whose group is already
+     * complete hide it whatever this flag says.
      */
     private boolean mixed;
+
+    /**
+     * The tip used when a row's group needs nobody more, unless setFullTips gives another.
+     */
+    private static final String DEFAULT_FULL_TIPS = "已拼成";
+
+    /**
+     * The tip shown on rows whose count is zero or less; never null or empty.
+     */
+    private CharSequence fullTips = DEFAULT_FULL_TIPS;
 
     public ProductMixedAdapter(Context context) {
         super(context);
     }
 
     /**
-     * No notify happens here, so set this before adding data, or refresh the rows yourself.
+     * No notify happens here, so set this before adding data, or refresh the rows yourself. The
+     * total also decides which rows count as complete.
      */
     public void setAllNumber(int all) {
         this.all = all;
@@ -51,6 +65,14 @@
 
     public void setMixed(boolean mixed) {
         this.mixed = mixed;
+    }
+
+    /**
+     * Sets the tip shown on rows whose group needs nobody more. Null or empty restores the
+     * default. Like the other setters, no notify happens here.
+     */
+    public void setFullTips(CharSequence fullTips) {
+        this.fullTips = fullTips == null || fullTips.length() == 0 ? DEFAULT_FULL_TIPS : fullTips;
     }
 
 
@@ -84,16 +106,23 @@
         public void setData(MixedUserBean data) {
             ImageLoad.loadCircle(getContext(), ivCover, data.portrait);
             tvUserName.setText(data.nickname);
-            // The count is highlighted from index 2, just after the two-character prefix, to 2
-            // plus the count's length, so every digit of it and nothing else is coloured.
-            String need = "还差" + data.need(all) + "人拼成";
-            // For example, if need(all) returns 12 the tip has the count at indices 2 to 3, and
-            // the end index passed in is 4.
-            tvTips.setText(StringUtils.changeColor(need, 2, String.valueOf(data.need(all)).length() + 2, Theme.instance().color(R.color.secondary)));
+            int need = data.need(all);
+            // A count of zero or less means the group already has everyone it needs.
+            boolean full = need <= 0;
+            if (full) {
+                tvTips.setText(fullTips);
+            } else {
+                // The count is highlighted from index 2, just after the two-character prefix, to 2
+                // plus the count's length, so every digit of it and nothing else is coloured.
+                String tips = "还差" + need + "人拼成";
+                // For example, if need is 12 the tip has the count at indices 2 to 3, and the end
+                // index passed in is 4.
+                tvTips.setText(StringUtils.changeColor(tips, 2, String.valueOf(need).length() + 2, Theme.instance().color(R.color.secondary)));
+            }
 
             // Visibility is set on each bind, so a recycled row always follows the current mixed
-            // flag.
-            btnConfirm.setVisibility(mixed ? View.GONE : View.VISIBLE);
+            // flag and its own count.
+            btnConfirm.setVisibility(mixed || full ? View.GONE : View.VISIBLE);
 
             itemView.setOnClickListener(view -> {
             });
